The track-log screen tests can only open the detail screen from a list that holds exactly one log, and they always tap the first row. Nothing checks that tapping one log among several uploads that log's summaries alone and marks only its menu entries. The detail menu's full upload is likewise only tested when it is confirmed, never when it is refused. I want these paths covered, along with a check that declining the delete really leaves the log's summary page on the watch and that accepting it later removes that page.

The helper that opens the detail screen builds a list activity and enables Bluetooth. It then waits until `list.adapter.getCount() == 1` and the list is IDLE, performs an item click at position 0, and replays the recorded intent into an `ActivityTrackLogDetail`. Its own comment says callers must put exactly one log on the watch. Every detail-screen test therefore starts from a one-row list, and the code that maps a tapped row to its log's pages is only ever exercised for row 0 of a single row.

That is a real gap. The first test does show that rows come in reverse page order, but nothing checks what happens when someone taps a row that is not the first. Nothing checks that the other logs' menu entries are left alone either. A mistake that uploaded every log on opening, or that marked the whole 21248 menu UPLOADED, would pass every current test, because each test that opens the detail screen has only one log.

To cover it, I turn `openDetail` into a general form that takes the number of rows to wait for and the row to tap. The await becomes `getCount() == rows` and the click becomes `performItemClick(row)`. The old no-argument `openDetail()` stays and delegates with 1 and 0, so the existing tests keep their exact behaviour. I considered having the helper work out the row count itself, but the exact-count wait is what guarantees the list has finished reading. Passing the count in keeps that guarantee. I also fix the comment that says callers must put exactly one log on the watch, because it is only true of the no-argument form now.

For the new selection test, I want a list that mixes a two-part log with a one-part log. With `logs(new int[] {0, 1, 0}, 3600, 1800, 5400)`, the menu holds three 12-byte entries for pages 1 to 3. Page 2's summary carries 1 at offset 164, so it continues in page 1. Pages 1 and 3 carry -1 there. Under the present helper this test cannot even start, because the list settles at two rows and the wait for exactly one row never succeeds. Under `openDetail(2, 1)`, the helper waits for both rows and taps row 1. Rows come in reverse page order, and page 3 is higher than both parts of the other log, so row 0 is the page 3 log whichever way the two-part group is placed. Row 1 is then the two-part log.

After that tap, I expect two uploads, one per page, just as the existing two-part test expects. Each one must contain its own page's summary and must not contain page 3's. Page 3's summary has 3000 at offset 8, 5400 at offset 80 and 3 at offset 160, so an upload that carried only page 1 or page 2 cannot contain it by chance. `assertFalse(contains(...))` is the sharp check here, and it needs a new static import.

For the menu levels, I take a snapshot of `levels()` right after `logs()`, before any screen opens. The test then awaits UPLOADED, UPLOADED and the snapshot's third entry. This avoids relying on how the fresh level reads back. It still pins down that the untouched entry keeps exactly what it had.

The same test then opens a second list with `openDetail(2, 0)`. That list should still show two rows, just as the one-part test expects an UPLOADED log to stay listed. Tapping row 0 should produce a third upload carrying page 3's summary, and all three entries should then read UPLOADED. The final `assertEquals(3, uploads().size())` shows that the second open did not upload the first log again.

The second gap is on the detail menu. The `fullUpload` helper always presses OK on "FULLDATA:CONFIRM_FULL_UPLOAD", so refusing the confirmation is never exercised. I add a test that opens the detail and waits until the one summary upload has arrived and the level reads UPLOADED. The test then clicks `R.id.menu_full_upload` and enables Bluetooth as the helper does. Next it presses the negative button on the confirmation and idles the main looper for a second.

After that, neither the delete question nor the progress dialog may be showing, and I check both through `dialog(...)` with a new `assertNull` import. The service must still hold only the one upload, and the level must still be UPLOADED. The watch must still hold record 20754 and record 20756 for page 1, for which I add `assertNotNull`.

I do not reuse `fullUpload` with an extra flag, because its contract is "the upload confirmed" and a third mode would blur it. The steps before the press are only a few lines, and they mirror the helper exactly, including the one-second idle before the menu click.

The third gap is inside `aLogUploadedInFullBeforeIsDeletedWhenTheFullUploadIsAskedAgainWithTheDelete`. After the first full upload, where the delete is declined, the test only checks that the level is SYNCED and the progress dialog is gone. After the second request, where the delete is accepted, it only checks that the menu is empty. I add `assertNotNull(watch.get(20754, 1))` after the SYNCED wait, so declining the delete provably keeps the summary page. I also add an await for `watch.get(20754, 1) == null` after the delete, mirroring the resume test. An empty menu over a watch that still holds the page would then no longer pass. Both additions only sharpen the test. The existing `assertEquals(2, uploads().size())` stays as it is.

On edge cases, the refusal test can only observe what the main looper runs within the idle window. If a refused confirmation still started a background read, the dialog checks would probably catch the progress dialog appearing, while the upload count might lag. The dialog checks are the primary signal for that reason.

In the selection test, the per-page pairing `uploads().get(part - 1)` against page `part` assumes page 1's upload comes first. The existing two-part test already relies on that same ordering, so it is an established expectation rather than a new one.

The class header comment says tests open the detail screen through `openDetail()`. I reword it to say the detail screen is opened for a tapped row, so it still describes the file. No other helper changes. `uploads()`, `levels()` and `contains` are used exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the track-log list and detail screens from start to finish against
  * a StandInWatch and a StandInWebService. Each test first seeds the freshly paired watch with
- * records through logs(). It then opens the list, and through openDetail() the detail screen,
+ * records through logs(). It then opens the list, and through openDetail() the detail screen of
+ * the row it taps,
  * sometimes running fullUpload() from the detail menu. Results are checked in three places: the
  * uploads the shared service received, read through uploads(); the menu levels read back from the
  * watch's 21248 record by levels(); and the records left on the watch. The service lives for the
@@ -17,6 +18,9 @@
 import static com.epson.gps.runconnecttrek.ui.Screens.pairedWatch;
 import static com.epson.gps.runconnecttrek.ui.Screens.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,6 +204,36 @@
         WebView page = (WebView) detail.getSupportFragmentManager().findFragmentByTag("WEB_VIEW").getView();
         await(() -> shadowOf(page).getLastLoadedUrl() != null);
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(service.baseUrl()));
+    }
+
+    @Test
+    public void tappingOneRowOfSeveralUploadsOnlyThatLogAndMarksOnlyItsMenuEntries() throws Exception {
+        // A two-part log on pages 1 and 2 (page 2 continues in page 1) and a one-part log on page 3.
+        logs(new int[] {0, 1, 0}, 3600, 1800, 5400);
+        // The levels the menu holds before any screen opens, one entry per page in page order.
+        List<Integer> fresh = levels();
+        // Rows come in reverse page order, so row 0 is the page 3 log and row 1 the two-part log.
+        FragmentActivity detail = openDetail(2, 1).get();
+        await(() -> uploads().size() == 2);
+        for (int part = 1; part <= 2; part++) {
+            // Each upload carries its own page's summary and never the untapped log's.
+            assertTrue(contains(uploads().get(part - 1).binary(), watch.get(20754, part)));
+            assertFalse(contains(uploads().get(part - 1).binary(), watch.get(20754, 3)));
+        }
+        // Only the tapped log's two entries turn UPLOADED; the third keeps the level it had.
+        await(() -> levels().equals(Arrays.asList(MenuLevel.UPLOADED, MenuLevel.UPLOADED, fresh.get(2))));
+        WebView page = (WebView) detail.getSupportFragmentManager().findFragmentByTag("WEB_VIEW").getView();
+        await(() -> shadowOf(page).getLastLoadedUrl() != null);
+
+        // A new list still shows both logs, and its row 0 now uploads the page 3 log alone.
+        FragmentActivity other = openDetail(2, 0).get();
+        await(() -> uploads().size() == 3);
+        assertTrue(contains(uploads().get(2).binary(), watch.get(20754, 3)));
+        await(() -> levels().equals(Arrays.asList(MenuLevel.UPLOADED, MenuLevel.UPLOADED, MenuLevel.UPLOADED)));
+        WebView otherPage = (WebView) other.getSupportFragmentManager().findFragmentByTag("WEB_VIEW").getView();
+        await(() -> shadowOf(otherPage).getLastLoadedUrl() != null);
+        // The second detail did not upload the already uploaded two-part log again.
+        assertEquals(3, uploads().size());
     }
 
     @Test
@@ -287,12 +321,41 @@
         fullUpload(detail, screen, false);
         // the first upload has ended on the screen as well as on the watch
         await(() -> levels().equals(Arrays.asList(MenuLevel.SYNCED)) && dialog(screen, "FULLDATA:PROGRESS_FULL_UPLOAD") == null);
+        // Declining the delete keeps the log's summary page on the watch.
+        assertNotNull(watch.get(20754, 1));
         // The second request, answered with the delete, is expected to remove the log.
         fullUpload(detail, screen, true);
         await(() -> levels().isEmpty());
+        // The deletion removes the summary page as well as the menu entry.
+        await(() -> watch.get(20754, 1) == null);
         // The total of 2 is the summary upload from openDetail plus the first full upload, so the
         // second request only deletes.
         assertEquals(2, uploads().size());
+    }
+
+    @Test
+    public void aFullUploadRefusedAtItsConfirmationSendsNothingAndLeavesTheLogAsItWas() throws Exception {
+        logs(3600);
+        FragmentActivity detail = openDetail().get();
+        LogUploadFragment screen = (LogUploadFragment) detail.getSupportFragmentManager().findFragmentByTag("WEB_VIEW");
+        await(() -> shadowOf((WebView) screen.getView()).getLastLoadedUrl() != null);
+        // The summary upload from opening the detail has finished before the menu is used.
+        await(() -> uploads().size() == 1 && levels().equals(Arrays.asList(MenuLevel.UPLOADED)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.menu_full_upload));
+        enableBluetooth(detail);
+        // The negative button on the upload confirmation ends the request there.
+        press(screen, "FULLDATA:CONFIRM_FULL_UPLOAD", DialogInterface.BUTTON_NEGATIVE);
+        // Lets any main-thread work the refusal queued run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Neither the delete question nor the progress of a full upload follows the refusal.
+        assertNull(dialog(screen, "FULLDATA:CONFIRM_FULL_DELETE"));
+        assertNull(dialog(screen, "FULLDATA:PROGRESS_FULL_UPLOAD"));
+        assertEquals(1, uploads().size());
+        assertEquals(Arrays.asList(MenuLevel.UPLOADED), levels());
+        // The log's records stay on the watch.
+        assertNotNull(watch.get(20754, 1));
+        assertNotNull(watch.get(20756, 1));
     }
 
     /** Takes the detail menu's full upload: Bluetooth allowed, the upload confirmed, deleting after it or not. */
@@ -313,14 +376,20 @@
 
     /** Reads the list, taps its one log and opens the detail screen the tap asks for, which uploads the summaries. */
     private static ActivityController<ActivityTrackLogDetail> openDetail() throws InterruptedException {
+        // Callers of this form put exactly one log (of any number of parts) on the watch.
+        return openDetail(1, 0);
+    }
+
+    /** As above, but waits for the given number of rows and taps the row at the given position. */
+    private static ActivityController<ActivityTrackLogDetail> openDetail(int rows, int row) throws InterruptedException {
         FragmentActivity activity = Robolectric.buildActivity(ActivityTrackLogList.class).setup().get();
         GpsLogUploadFragment list = (GpsLogUploadFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         enableBluetooth(activity);
-        // Waits for exactly one row and an IDLE list, so callers must put exactly one log (of any
-        // number of parts) on the watch.
-        await(() -> list.adapter.getCount() == 1 && list.state == UploadState.IDLE);
+        // Waits for exactly the given number of rows and an IDLE list, so callers must put exactly
+        // that many logs (each of any number of parts) on the watch.
+        await(() -> list.adapter.getCount() == rows && list.state == UploadState.IDLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf((ListView) list.getView().findViewById(R.id.log_list)).performItemClick(0);
+        shadowOf((ListView) list.getView().findViewById(R.id.log_list)).performItemClick(row);
         // The tap asks for the detail with startActivityForResult; Robolectric does not start it,
         // so its intent is replayed into a detail activity built here.
         Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
